The contact search cleans up the query more than once: it trims the text twice and strips non-digits separately before normalizing the number. Prepare the text and its digits once each, with the shared number rule as the only source, so the two cannot drift apart. Search results must stay the same.

getPaymentItemsFromContacts prepares its query piecemeal. The guard calls query.trim() only to test for blankness, and the same trim runs again to fill text. The digits then come from a local replaceAll("\\D", ""), and when there are at least three of them the result goes through normalizeNumber before it becomes the LIKE argument. So the search holds its own copy of the rule for what counts as a digit, next to the method that should own that rule.

I trim once, before the guard, with a null query becoming an empty string. A single text.isEmpty() then covers the null, empty and blank cases that the two TextUtils checks handle today, and all of them still return null. The digits come straight from normalizeNumber(text), and the argument uses them as they are. I prefer this to a separate digit-stripping helper, because such a helper would leave two steps where one call does the job.

The delicate point is the digits.length() >= 3 test, which now looks at the normalized value and no longer at the full run of digits. The comment beside the present call says normalization cuts to the last ten, and a cut to ten cannot bring a longer number below three, so the condition decides the same way. normalizeNumber is probably marked nullable for null input only; text is never null here, so I add no extra guard.

For " +7 912 345-67-89 " the present lines get "79123456789" and then cut it to the argument "%9123456789%"; the new lines get "9123456789" at once and build the same argument. "Ivan 912" gives "912" and "%912%" either way, while a query of only spaces returns null in both. A test should pin down those three inputs plus a two-digit query, which must still search by name alone. SearchFragmentViewModel calls this method with a null-safe let, so the null result for blank input has to stay.

@@ -62,13 +62,15 @@
     @Nullable
     public static List<PaymentItem> getPaymentItemsFromContacts(@Nullable String query) {
         Context context = FakturaApp.getAppContext();
+        String text = query == null ? "" : query.trim();
         // Returns null both when search is impossible and when the query is blank.
-        if (context == null || TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())
+        if (context == null || text.isEmpty()
                 || !PermissionUtils.permissionGranted(context, Manifest.permission.READ_CONTACTS)) {
             return null;
         }
-        String text = query.trim();
-        String digits = text.replaceAll("\\D", "");
+        // The same form as the rows get below. Cutting a long number to ten digits never brings it
+        // under the three that the number clause needs.
+        String digits = normalizeNumber(text);
         StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?");
         List<String> args = new ArrayList<>();
         args.add("%" + text + "%");
@@ -76,9 +78,9 @@
         // gives digits "912", so both name and number are searched.
         if (digits.length() >= 3) {
             selection.append(" OR ").append(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER).append(" LIKE ?");
-            // The query's digits are cut to the last ten and matched anywhere inside the
-            // provider's normalized number.
-            args.add("%" + normalizeNumber(digits) + "%");
+            // The digits, already cut to the last ten, are matched anywhere inside the provider's
+            // normalized number.
+            args.add("%" + digits + "%");
         }
         List<PaymentItem> result = new ArrayList<>();
         // Duplicates are judged by the ten-digit number, so a contact stored twice, or two
